The expandable list's binding hands out its overlay and content panel only as raw views, so every screen has to know for itself that a collapsed overlay is made invisible rather than gone, and that one-time setup belongs to the first reveal of the content. Let the binding offer both behaviours itself, so screens cannot drift apart. Existing direct access to the views must keep working.

Today the binding gives a caller the overlay as a bare public final View with no comment on how it is meant to be hidden, and the only instance method near it is getRoot. Nothing in the class says which visibility values make sense for this layout. That knowledge sits in the presenter: LiveRecommendRoomPresenter sets the overlay to VISIBLE or INVISIBLE depending on the expand flag, and it compares contentLayout with GONE before showing it and setting up the expand adapter. LivePartyPresenter binds the same layout too, so the rules are better kept next to the views than in one of their users.

I add two small methods after getRoot. setOverlayShown takes a boolean and maps it to VISIBLE or INVISIBLE. revealContent makes the content visible only if it is GONE, and returns whether this call did so, which lets a caller hang its one-time setup on the result. I also put a comment on overlayView that states the rule and points to the method. Making the fields private would enforce the rule harder, but the presenter reads them directly, so they stay public and that code still compiles and behaves as it does now. I also decide against one combined expand method: the overlay toggles each time the list opens or closes, whereas the content is revealed once, and merging them would tie together two things with different lifetimes.

Take an overlay that is VISIBLE when the list collapses. With only the raw field, a screen that writes GONE is accepted and leaves the view at 8, out of the layout pass, which probably shifts anything constrained to it. With setOverlayShown(false) the value is always INVISIBLE, 4, and setOverlayShown(true) brings it back to VISIBLE, 0. For the content, a panel at GONE gives true from revealContent and ends up VISIBLE; a second call gives false and changes nothing.

The case that needs care is a content panel that is INVISIBLE. I keep the check on GONE exactly, so revealContent returns false and leaves the panel alone, matching the condition the presenter uses now. Treating INVISIBLE as not yet revealed would run setup again for a panel that someone hid temporarily. Likewise, if a caller sets the panel back to GONE, the next call returns true again; the result follows the view's state, and I keep no separate flag that could disagree with it. The comment says so, because a caller that collapses the panel this way would repeat its setup.

A test should pin the overlay to VISIBLE after true and to INVISIBLE, specifically not GONE, after false. For the content it should cover a start at GONE returning true and then false, a start at INVISIBLE returning false with the visibility untouched, and a return to GONE giving true once more. Moving the presenter over to these methods can follow separately, since nothing here forces it.

@@ -26,6 +26,10 @@
      */
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Shown only while the list is expanded. When collapsed it is INVISIBLE, not GONE, so prefer
+     * setOverlayShown over setting the visibility directly.
+     */
     public final View overlayView;
 
     public final ImageView imageView;
@@ -64,6 +68,28 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the overlay when the list expands and hides it when the list collapses. Hiding uses
+     * INVISIBLE, so the overlay still takes part in layout.
+     */
+    public void setOverlayShown(boolean shown) {
+        overlayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the content visible if it is GONE. Returns true only when this call revealed it, so a
+     * caller can run its one-time setup on that result. Content that is VISIBLE or INVISIBLE is
+     * left as it is. The answer follows the view's state: content set back to GONE counts as
+     * unrevealed again.
+     */
+    public boolean revealContent() {
+        if (contentLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
